A certificates section does not cope with incomplete lists in its JSON. If the certificates or features key is missing, the matching getter returns null, and hashing the section throws. If a list holds a null entry, that entry is handed on as though it were a real item. The diagnostics home page passes both lists straight to its adapters, so one gap in the content can break the screen.

A missing list should read as empty, and null entries should not appear. Equality and hashing should agree with what the getters return. Complete lists, and the string form, stay as they are.

The class holds whatever Gson binds, and its header comment says that a key missing from the JSON leaves its field null. getCertificates and getFeatures then return the stored field as it is. For a list, that lets two kinds of incomplete content through. One is a list that was never sent, which comes out as null. The other is a list with a null in it, because a JSON null inside an array binds to a null element.

This matters because of what callers do with the result. The diagnostics home page passes getCertificates() and getFeatures() directly into the constructors of two list adapters, with no check in between. An adapter probably asks its list for a size and then reads fields off each entry, so a null list would fail on the first question and a null entry on the second. I still have to check the adapters to be sure, but nothing in the getters prevents either case.

I want the repair here and not at the call site. This class is where the JSON shape becomes something the program reads, and the meaning is the same for every reader: a section without features has zero features, and a null entry is not a certificate. A check in the page would have to be written once per list and again in any later screen. Giving the fields an empty list as a starting value is tempting, but it covers only a missing key. An explicit null for the whole list would probably still overwrite it, and null entries would remain.

So both getters go through one small private helper, presentEntries. A null list gives Collections.emptyList(). A list containing no null is returned as the same object, so complete content behaves exactly as before, down to the reference. Only a list that does contain a null is copied, in order, without the null entries. The stored field is never altered, which keeps the bound data intact.

Take a section whose certificates array holds one certificate A followed by null. Today getCertificates() returns a list of size 2 with null at index 1. With the helper it returns a list of size 1 holding only A. Take another section with no features key. Today getFeatures() returns null, and afterwards it returns an empty list, so an adapter has nothing to draw and nothing to trip over.

Equality has to follow. At present equals compares the raw list fields, so a section with no features and one with an empty features array are unequal, because Intrinsics.areEqual sees null against a list. Once both read as empty, that difference would be one no caller could explain from the getters. Comparing the getter results on both sides makes the two sections equal, provided the other fields match, and the same goes for the list of A alone against A followed by null. The comparison stays symmetric because both operands are treated the same way.

hashCode must move together with equals, or equal sections could hash differently. If A hashes to 5, the list of A alone hashes to 36, while A followed by null hashes to 1116. Reading both through getCertificates() gives 36 each time. A missing features list, which now makes hashCode throw a NullPointerException, contributes 1, the hash of an empty list. For complete lists the helper returns the stored object, so the result is the same number as today. The order of the terms and the factor of 31 are unchanged.

I am keeping this to the two lists. The description, icon and the two text fields are still hashed directly, so hashCode still needs those four to be present, and its comment has to say so instead of claiming it for every field. An absent list has an obvious reading, namely no entries. An absent icon or description has no such neutral value, and deciding what it should mean is a separate question. I also leave toString on the raw fields, since seeing null or a null entry there is useful when tracing bad content, and the header comment should mention that.

Two side effects deserve a thought. The empty list from Collections.emptyList() cannot be added to, but a caller who tried to add to a missing list failed already, on null. Any caller that tests a list for null in order to hide the block would now have to test for emptiness. The diagnostics page makes no such test before building its adapters, though other screens are worth a quick search.

Tests should bind sections from JSON, since that is how the fields get their values. They should cover a missing list, an empty array, an array of only nulls, and nulls at the start, middle and end with the remaining order kept. They should pin that a complete list comes back as the stored object, and that a missing and an empty list give equal sections with equal hashes when the other four fields are filled. One more case should hold two sections that differ in a real certificate and confirm that they remain unequal.

@@ -1,11 +1,15 @@
 /*
  * Holds one certificates section as Gson binds it from JSON. Each field is filled from the key in
- * its SerializedName annotation, and a key missing from the JSON leaves its field null. The
- * getters hand back the stored references directly. equals, hashCode and toString all cover the
- * same six fields, so two sections with the same content compare and hash alike.
+ * its SerializedName annotation, and a key missing from the JSON leaves its field null. The two
+ * list getters hand out only entries that are present, so a missing list reads as empty; the other
+ * getters hand back the stored references directly. equals and hashCode cover the same six fields
+ * and see the lists as their getters do, so two sections with the same content compare and hash
+ * alike. toString prints all six fields as they were bound.
  */
 package app.booking.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Certificates {
@@ -22,16 +26,24 @@
     @com.google.gson.annotations.SerializedName("title")
     private String title;
 
+    /**
+     * The certificates to show, in the order of the JSON. Never null: a missing list reads as
+     * empty, and null entries are left out.
+     */
     public final List<Certificate> getCertificates() {
-        return this.certificates;
+        return presentEntries(this.certificates);
     }
 
     public final Description getDescription() {
         return this.description;
     }
 
+    /**
+     * The features to show, in the order of the JSON. Never null: a missing list reads as empty,
+     * and null entries are left out.
+     */
     public final List<Feature> getFeatures() {
-        return this.features;
+        return presentEntries(this.features);
     }
 
     public final String getIcon() {
@@ -47,12 +59,33 @@
     }
 
     /**
-     * Folds the six field hashes in declaration order, multiplying by 31 at each step. It calls
-     * hashCode on each field directly, so every field must be non-null at this point, even though
-     * equals accepts nulls. Reordering the terms changes every resulting hash.
+     * Reduces a bound list to the entries that are really there. A list without null entries is
+     * returned as it is; otherwise the result is a copy, and the bound list stays untouched.
+     */
+    private static <T> List<T> presentEntries(List<T> bound) {
+        if (bound == null) {
+            return Collections.emptyList();
+        }
+        if (!bound.contains(null)) {
+            return bound;
+        }
+        List<T> present = new ArrayList<>(bound.size());
+        for (T entry : bound) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Folds the six field hashes in declaration order, multiplying by 31 at each step. The lists
+     * are hashed as their getters read them, to agree with equals, so they may be missing. It calls
+     * hashCode on the other four fields directly, so those must be non-null at this point, even
+     * though equals accepts nulls. Reordering the terms changes every resulting hash.
      */
     public int hashCode() {
-        return (((((((((this.certificates.hashCode() * 31) + this.description.hashCode()) * 31) + this.features.hashCode()) * 31) + this.icon.hashCode()) * 31) + this.subTitle.hashCode()) * 31) + this.title.hashCode();
+        return (((((((((getCertificates().hashCode() * 31) + this.description.hashCode()) * 31) + getFeatures().hashCode()) * 31) + this.icon.hashCode()) * 31) + this.subTitle.hashCode()) * 31) + this.title.hashCode();
     }
 
     public String toString() {
@@ -67,15 +100,16 @@
             return false;
         }
         Certificates other = (Certificates) obj;
-        // areEqual counts two nulls as equal and otherwise uses equals on the first value, so the
-        // list fields compare element by element in order.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.certificates, other.certificates)) {
+        // The lists compare as their getters read them, so a missing list equals an empty one and
+        // null entries do not count. areEqual counts two nulls as equal and otherwise uses equals
+        // on the first value, so the lists compare element by element in order.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(getCertificates(), other.getCertificates())) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.description, other.description)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.features, other.features)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(getFeatures(), other.getFeatures())) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.icon, other.icon)) {
